The duplicate list adapter sets up rows in an awkward way. One bind method decides what kind of row it has by testing the holder's class. It then casts both the holder and the item, and fills in the header text and all of the file row's fields itself. On every bind it also creates two new click listeners, so scrolling keeps allocating them. Each row kind should know how to show its own item, and a file row's listeners should be set up once per row view.

Nothing visible should change: header text, checkbox write-back, the recorded tapped position and the info screen launch must all behave as they do today.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To do anything useful, onBindViewHolder first checks whether the holder is a HeaderViewHolder. If it is, it sets "Group " plus the item and returns. Otherwise it casts the holder to DuplicateViewHolder and the item to Duplicate, then fills the checkbox, name, size and path.

The row type is therefore decided twice. getItemViewType decides it from the item being an Integer, and onBindViewHolder decides it again from the holder's class. The two only agree because onCreateViewHolder maps one onto the other.

The second awkward part is the listeners. Each bind of a file row builds two anonymous View.OnClickListener objects. One goes on the checkbox and writes the box state into the captured Duplicate, then calls listener.onItemsChanged. The other goes on the item view, stores the captured position in clickedPosition, and calls Navigator.startFileInfo.

The comments explain why this works: a fresh listener replaces the old one on each bind, so clicks reach the Duplicate currently shown. That is correct, but it means every rebind of a recycled row allocates two objects whose only job is to remember one Duplicate and one int. If a single file row holder is rebound ten times while the user scrolls, twenty listener objects are created and eighteen of them are already garbage.

I want each holder to own its binding. I'll introduce an abstract inner holder type that both row holders extend. It declares one method that takes the item and its position. The adapter is then parameterised with that type. onCreateViewHolder returns it, and onBindViewHolder shrinks to a single call handing items.get(position) and position to the holder.

The type check inside onBindViewHolder disappears, because dynamic dispatch picks the right bind. The holder cast disappears too, because the generic parameter already gives the right static type. getItemViewType stays the only place that looks at the item's class. It keeps its instanceof Integer test and its TYPE_HEADER and TYPE_FILE results.

For the file row, the listeners move into the DuplicateViewHolder constructor and are created once per row view. The holder gains two private fields, the Duplicate it last showed and the position it was last bound at, and bind sets both.

The checkbox listener reads the field and writes checkBox.isChecked() into it before calling listener.onItemsChanged. The row listener stores the bound position into clickedPosition and passes the same Duplicate and position to Navigator.startFileInfo.

The adapter's listener, activity, typeName and clickedPosition are outer fields. The holder is a non-static inner class, so it reaches them exactly as the anonymous classes did before.

I considered reading the position at click time with getAdapterPosition instead of storing it at bind. That would change what clickedPosition holds when the list shifts without a rebind. The activity reads getClickedPosition after the info screen returns to decide which row to drop, so that would be a behaviour change in a refactor. Storing the bind-time position keeps today's value exactly.

I also keep the order inside the file row's bind. The checkbox state is set first, and setChecked still does not fire an OnClickListener, so rebinding a recycled row writes nothing back into the new Duplicate. That comment needs rewording, because it no longer says the listener is attached afterwards. It now says the listener was attached once in the constructor.

Here is an example. Take the list 1, dupA, dupB, 2, dupC. Position 0 is an Integer, so getItemViewType gives TYPE_HEADER. Today onBindViewHolder sees a HeaderViewHolder and sets "Group 1". After the change, the header holder's bind receives the Integer 1 and sets "Group " + 1, which is the same text.

Position 2 is dupB. Today the new anonymous listeners capture dupB and 2, and a tap sets clickedPosition to 2 and opens the info screen for dupB at 2. After the change, bind stores dupB and 2 in the holder, and the same tap reads those fields and produces the same 2 and the same call. If that holder is later rebound to dupC at position 4, a checkbox tap now flips dupC only, which matches the old replace-the-listener behaviour.

Edge cases are few. A file holder's fields are null and 0 before its first bind, but RecyclerView never shows a holder it has not bound, so no click can reach those defaults.

An item that is neither Integer nor Duplicate is still classed as TYPE_FILE by getItemViewType and still fails with a ClassCastException at bind. The cast now sits in the holder rather than the adapter. The comment in getItemViewType mentions onBindViewHolder doing that cast, so it must now say the file holder does it.

getItemCount, setData, getClickedPosition and the constructor are untouched. The activity still builds the adapter with the same four arguments, reads getClickedPosition and calls setData, and the DuplicateAdapter field type stays valid with the generic parameter. The view id lookups stay in the holder constructors, and the public view fields keep their names.

A test should pin down three things. First, binding a header holder to the Integer 3 shows "Group 3". Second, a file holder bound first to one Duplicate and then to another writes a checkbox click into the second only, and calls onItemsChanged once. Third, a row tap after binding at position 2 leaves getClickedPosition at 2, stays at 2 after setData, and starts the info screen with that Duplicate and position.

@@ -27,7 +27,7 @@
  * Shows duplicate groups: an Integer item is a group header, a Duplicate a checkable file row.
  * The list is kept by reference.
  */
-public class DuplicateAdapter extends RecyclerView.Adapter {
+public class DuplicateAdapter extends RecyclerView.Adapter<DuplicateAdapter.ItemViewHolder> {
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder uses them to pick the header or
@@ -56,13 +56,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-Integer item counts as a file row, and onBindViewHolder then casts it to
-        // Duplicate.
+        // Any non-Integer item counts as a file row, whose holder then casts it to Duplicate when
+        // bound.
         return items.get(position) instanceof Integer ? TYPE_HEADER : TYPE_FILE;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_duplicate_header, parent, false));
@@ -71,39 +71,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).headerView.setText("Group " + items.get(position));
-            return;
-        }
-        final DuplicateViewHolder viewHolder = (DuplicateViewHolder) holder;
-        final Duplicate duplicate = (Duplicate) items.get(position);
-        // Set before the click listener is attached below, and a click listener does not fire on
-        // setChecked, so rebinding a recycled row writes nothing back.
-        viewHolder.checkBox.setChecked(duplicate.isChecked());
-        viewHolder.nameView.setText(duplicate.getFile().getName());
-        viewHolder.sizeView.setText(CommonUtils.formatSize(duplicate.getFile().length()));
-        viewHolder.pathView.setText(duplicate.getFile().getPath());
-
-        // Each bind attaches a new listener, replacing the one from the row's previous item, so
-        // clicks reach the Duplicate now shown.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled when onClick runs, so its state is the user's
-                // new choice.
-                duplicate.setChecked(viewHolder.checkBox.isChecked());
-                listener.onItemsChanged();
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Remembered so the activity drops this row when the info screen deletes the file.
-                clickedPosition = position;
-                Navigator.startFileInfo(activity, typeName, duplicate, position);
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // onCreateViewHolder made the holder for this item's view type, so it knows how to show it.
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -128,7 +98,23 @@
         notifyDataSetChanged();
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row holders, so onBindViewHolder hands every item to the holder that
+     * onCreateViewHolder made for its view type.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ItemViewHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Shows item, the entry at position in the list.
+         */
+        abstract void bind(Object item, int position);
+    }
+
+    class HeaderViewHolder extends ItemViewHolder {
 
         public TextView headerView;
 
@@ -137,14 +123,26 @@
             // Ids come from item_duplicate_header; any other layout would leave headerView null.
             headerView = v.findViewById(R.id.tv_header);
         }
+
+        @Override
+        void bind(Object item, int position) {
+            headerView.setText("Group " + item);
+        }
     }
 
-    class DuplicateViewHolder extends RecyclerView.ViewHolder {
+    class DuplicateViewHolder extends ItemViewHolder {
 
         public CheckBox checkBox;
         public TextView nameView;
         public TextView sizeView;
         public TextView pathView;
+
+        /**
+         * Item and position of the last bind; the listeners set up once in the constructor act on
+         * these, so clicks reach the Duplicate now shown.
+         */
+        private Duplicate duplicate;
+        private int boundPosition;
 
         public DuplicateViewHolder(View v) {
             super(v);
@@ -152,6 +150,37 @@
             nameView = v.findViewById(R.id.tv_name);
             sizeView = v.findViewById(R.id.tv_size);
             pathView = v.findViewById(R.id.tv_path);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The CheckBox has already toggled when onClick runs, so its state is the
+                    // user's new choice.
+                    duplicate.setChecked(checkBox.isChecked());
+                    listener.onItemsChanged();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remembered so the activity drops this row when the info screen deletes the
+                    // file.
+                    clickedPosition = boundPosition;
+                    Navigator.startFileInfo(activity, typeName, duplicate, boundPosition);
+                }
+            });
+        }
+
+        @Override
+        void bind(Object item, int position) {
+            duplicate = (Duplicate) item;
+            boundPosition = position;
+            // The click listener was attached in the constructor, but a click listener does not
+            // fire on setChecked, so rebinding a recycled row writes nothing back.
+            checkBox.setChecked(duplicate.isChecked());
+            nameView.setText(duplicate.getFile().getName());
+            sizeView.setText(CommonUtils.formatSize(duplicate.getFile().length()));
+            pathView.setText(duplicate.getFile().getPath());
         }
     }
 }
